The history search test types three growing queries but only looks at the list after the last one. After clearing the box it only counts rows. A search that gave wrong results for a shorter query, or could never widen again without being emptied, would still pass. The test should check which messages are shown after every change to the search box. That includes making the text shorter again, replacing it with text that matches a different message, and clearing it. A failure should say which typed text gave the wrong list.

The test types "s", "sh" and "shi" in a loop with no assertion inside it. The comment above the loop says the first two queries each match "night shift tonight" and "short staffed", but nothing holds the screen to that. The first look at the list comes after "shi", where one row with the text "night shift tonight" is expected. Everything the list showed for the two shorter queries goes unnoticed.

The sequence also only ever moves towards fewer matches until the box is emptied. Suppose the search filtered the rows already on screen instead of going back to the stored messages. "s" would leave two rows, "sh" the same two, "shi" one, and the empty query, which drops the filter, would bring back three. Every present assertion passes, yet a user who deletes one letter would be stuck with a list that is too short. That is a mistake a live search can easily make, so it deserves a step of its own.

The check after clearing is weak in a different way. It compares the adapter's count with 3 and never reads a row. Three copies of "night shift tonight" would satisfy it just as well as the three different messages. Once I read the texts, the count comes for free, because comparing two lists also compares their sizes.

I want one helper that sets the text and then compares the whole visible result, so no query can be typed without being checked. Putting a count assertion inside the existing loop would be smaller, but each query would need its own expected number, and the number alone would still not say which messages are there. The helper, searchShows, takes the typed text and the expected messages as trailing arguments, so each step reads as a query followed by its answer. It reads rows the way the test already does, through getView with a null convert view and tv_content_left, and it asks the list for its adapter afresh in case a search installs a new one.

Order needs a decision. The present assertions say nothing about the order in which matches appear, and I don't want to fix one by accident in a test about filtering. The helper therefore sorts both lists before comparing them. Sorting keeps duplicates, which a set would hide, so a message listed twice still fails. The typed text goes into the assertion message, because with six steps sharing one assertion a bare mismatch would not show where things went wrong.

With those lines in place, "s" and "sh" must each give "night shift tonight" and "short staffed", and "shi" must give only the first. Going back to "sh" must then give both again; the filter-what-is-shown search above would still hold one row there and fail, where today it passes. Next comes "coffee", which must give only "coffee?". It shares no match with the query before it, so rows left over from "sh" would show up. Finally the empty text must give all three messages by name, so three identical rows no longer pass.

I leave out a query that matches nothing. The screen might show an empty list or treat that case specially, and nothing in these lines settles which is intended. I also keep every query in the same letter case as the messages, since whether the search ignores case is a separate question that this test should not answer in passing.

The existing checks survive in a stricter form: the single row for "shi" with its exact text, and the three rows after clearing. The opening comment describes typing only as narrowing, so it has to mention text that gets shorter or is replaced. The comment above the queries should explain why they come in this order. The only new dependencies are a few java.util classes for building and sorting the lists.

@@ -1,8 +1,9 @@
 /*
  * Checks the history search reached from a contact's settings screen. Three messages from the peer
  * are stored first. The settings screen's find-history row then starts the chat screen in search
- * mode with its search box shown. Typing narrows the list to messages containing the text, and
- * clearing the box shows all three again.
+ * mode with its search box shown. After each change to the box the list holds just the messages
+ * containing its text, whether the text grew, got shorter or was replaced, and clearing the box
+ * shows all three again.
  */
 package com.galberix.jdyg.chat;
 
@@ -28,10 +29,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jdyg.stub.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchTest {
+
+	// Puts the text in the search box and checks that the list then shows exactly the expected
+	// messages. The order of the rows is not checked.
+	private static void searchShows(EditText search, ListView list, String typed, String... expected) {
+		search.setText(typed);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown.add(((TextView) row.findViewById(R.id.tv_content_left)).getText().toString());
+		}
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(shown);
+		Collections.sort(wanted);
+		assertEquals("messages shown for \"" + typed + "\"", wanted, shown);
+	}
 
 	@Test
 	public void typingInTheHistorySearchNarrowsTheMessagesAndClearingItShowsThemAll() throws Exception {
@@ -59,17 +80,16 @@
 		assertEquals(View.VISIBLE, search.getVisibility());
 		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chatlistview)).getRefreshableView();
 
-		// Each setText fires the search once. "s" and "sh" each match "night shift tonight" and
-		// "short staffed". "shi" matches only the first of these, and "coffee?" never matches.
-		for (String typed : new String[] { "s", "sh", "shi" }) {
-			search.setText(typed);
-		}
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("night shift tonight",
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content_left)).getText().toString());
+		// Each call fires the search once. The text first grows letter by letter.
+		searchShows(search, list, "s", "night shift tonight", "short staffed");
+		searchShows(search, list, "sh", "night shift tonight", "short staffed");
+		searchShows(search, list, "shi", "night shift tonight");
+		// Taking a letter away has to bring back a message that the longer text had hidden.
+		searchShows(search, list, "sh", "night shift tonight", "short staffed");
+		// This text matches none of the messages shown just before it.
+		searchShows(search, list, "coffee", "coffee?");
 		// An empty query drops the filter, so all three stored messages show.
-		search.setText("");
-		assertEquals(3, list.getAdapter().getCount());
+		searchShows(search, list, "", "night shift tonight", "short staffed", "coffee?");
 		ned.close();
 	}
 }
